A conversation filter can give two different answers about which types it holds. If the type list is changed in place after the filter is built, `getConversationTypes` shows the new content, while `getConversationTypeSet`, `equals` and `hashCode` can keep using the old types. An empty list passed to a constructor also compares differently from one passed to the setter.

Comparison, hashing and the type set should always follow the current list, and null and empty types should compare equal. `getConversationTypeSet` should return an independent set on every call: null for a null list, empty for an empty one.

The filter keeps its types twice: once as the list the caller hands over, and once as a `HashSet` in `conversationTypeSet`. The list is stored by reference, so it remains the caller's object. The set is a copy taken at some earlier moment. As long as nobody touches the list the two agree, but nothing in the class enforces that, and the comment inside `getConversationTypeSet` openly says that later changes to the list are not seen until the setter replaces it.

The getter's condition is what makes this awkward. It builds the set only when the list is not empty and the cached set is empty or null. Once the cache has an entry, it is returned as it stands, whatever has happened to the list since. The three constructors fill the cache eagerly for any non-null list, so a filter built from a non-empty list is fixed to its first content from the start.

A concrete case: a caller creates an `ArrayList` holding A, passes it to the one-argument constructor, then adds B to the same list. `getConversationTypes` returns [A, B], but `getConversationTypeSet` returns {A}. The filter is therefore equal to a fresh filter for [A] and unequal to a fresh filter for [A, B], although its list says the opposite. With the set derived on each call, the getter gives {A, B}, and the filter equals the one for [A, B] and no longer the one for [A].

Clearing the list is worse. After `clear()` on that same list the present getter finds an empty list, skips the rebuild and returns the cached {A}. The filter goes on comparing as if it still selected A, while `getInvalidMsg` looks at the list itself and treats the types as empty. So one object is judged on two different states depending on which method is asked.

There is a second inconsistency that needs no mutation at all. Passing an empty list to a constructor stores an empty `HashSet`. Passing the same empty list to `setConversationTypes` resets the field to null, and the getter leaves it null because the list has no entries. `Objects.equals` on an empty set and null is false, so two filters that both hold an empty list, with the same group ID and the same `ignoreMuted`, are unequal purely because of the way the list went in.

The smallest remedy would be to compare the cached set with the list on each read and rebuild on a mismatch, but that check costs about as much as building the set, so the cache would earn nothing. A list of conversation types is probably a handful of entries at most. I prefer to drop the field altogether and keep the list as the only state; then there is nothing to invalidate, and the setter becomes a plain assignment.

The other candidate is to copy the list on the way in, which would freeze the filter's content. That also gives one consistent answer, but it changes what callers get back: today `getConversationTypes` returns the very list that was passed, and code that adds to it afterwards sees the addition there. A silent copy would break that. Following the live list keeps the existing accessor exactly as it is and brings the other methods into line with it.

Next I have to decide what null and empty mean in a comparison. `getInvalidMsg` already handles them through one `CollectionUtils.isEmpty` test, so neither counts as a type condition. Comparing them as equal fits that. It is also the gentler choice: today a default filter and one given an empty list through the setter both have a null set and are equal, and making empty distinct from null everywhere would break that pair. Treating both as an empty set keeps that pair equal and adds the filter built from an empty list to the same group.

I put that rule in a small private helper used by both `equals` and `hashCode`, so the two cannot drift apart. The hash does not move for unchanged lists: `Objects.hash` counts null as 0, and an empty set also hashes to 0. For non-empty lists the set is still a `HashSet` of the same elements, so order and repeats keep having no effect, and [A, B] still equals [B, A, A].

The public getter should not take over the null-to-empty rule. For a null list it returns null today, and a caller may test for that, so I keep it. For an empty list the result today is an empty set after a constructor and null after the setter. I settle on the empty set, because code that iterates over the constructor's result would fail on a null, whereas code that copes with null most likely copes with an empty set too. That one shift, after the setter, is visible to callers and belongs in the method's description.

Returning a fresh set has another visible effect. At present the getter hands out the cached object itself, so adding to the returned set silently alters how the filter compares, without touching the list. Once each call builds its own set, such a change stays with the caller. I doubt anyone relies on the old effect, but whether any caller modifies the result is worth a search before release.

The cost of following the live list is that the hash follows it as well. A filter used as a key in a hash-based collection must not have its list changed while it is there. The same restriction already holds for the setters, since the group ID and `ignoreMuted` feed the hash directly, but the cache happened to hide it for changes made inside the list. I state it in a comment at `hashCode` and in the class description so that it is a known rule and not a surprise. Whether some part of the program keeps filters as keys still has to be checked.

With the cache gone, the repeated null checks in the three constructors have no purpose. What remains is assigning the arguments, so the shorter constructors can delegate to the full one with a null group ID and `ignoreMuted` false, which are the values the shorter forms leave in place today. The parameter lists stay the same, so every call compiles as before. The descriptions that talk about the cache have to be rewritten too, since each would now be false. `V2NIMLocalConversationFilter` prints the same `V2NIMConversationFilter{` prefix in its own text, and I leave that format alone.

A test should pin down the type set after adding to the list and after clearing it, with equality checked against fresh filters for both the old and the new content. It should assert that the default filter, one constructed with an empty list and one set to an empty list are all equal with equal hashes. It should also check that the getter returns null for a null list and an empty set for an empty list by either route, that changing a returned set leaves the filter as it was, and that [A, B] and [B, A, A] still match.

@@ -2,9 +2,10 @@
  * Describes a conversation filter by conversation types, a conversation group ID and whether to
  * skip muted conversations, and checks that at least one of these is set. Equality and hashing
  * compare the types through a HashSet built from the list, so the order and repeats of types don't
- * matter. That set is cached in a field: the three constructors build it when given a non-null
- * list, setConversationTypes clears it, and getConversationTypeSet rebuilds it on demand. For that
- * reason equals and hashCode always read the set through that getter.
+ * matter. The list is the only state kept for the types: it is held by reference, and every set is
+ * derived from it at the moment of the call. A change made inside the list is therefore seen by
+ * all methods alike. For comparison a null list and an empty list are the same, as both mean that
+ * no types are set.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,9 @@
 
 /**
  * 会话过滤器类
+ * <p>
+ * 过滤器直接持有传入的会话类型列表，不做拷贝；列表内容变化后，比较结果和哈希值随之变化。
+ * 因此作为哈希集合的元素或键使用期间，请勿修改过滤器及其会话类型列表
  */
 public class V2NIMConversationFilter {
 
@@ -35,10 +40,10 @@
         if (!(o instanceof V2NIMConversationFilter)) return false;
         V2NIMConversationFilter filter = (V2NIMConversationFilter) o;
         // Compares the type sets, not the lists. A filter with types [A, B] equals one with [B, A,
-        // A] when the group ID and ignoreMuted also match.
+        // A] when the group ID and ignoreMuted also match. Null types equal empty types.
         return ignoreMuted == filter.ignoreMuted
             && Objects.equals(conversationGroupId, filter.conversationGroupId)
-            && Objects.equals(getConversationTypeSet(), filter.getConversationTypeSet());
+            && comparableConversationTypes().equals(filter.comparableConversationTypes());
     }
 
     /**
@@ -52,6 +57,8 @@
 
     /**
      * 获取会话类型
+     * <p>
+     * 返回的是过滤器持有的列表本身，而非副本
      *
      * @return 会话类型集合
      */
@@ -79,14 +86,13 @@
 
     /**
      * 设置会话类型
-     *
-     * @param conversationTypes 会话类型集合
+     * <p>
+     * 列表按引用保存，之后对该列表的修改会反映到过滤器中
+     *
+     * @param conversationTypes 会话类型集合，`null` 与空列表均表示不限定会话类型
      */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
-        // Drops the cached set so the next getConversationTypeSet call builds it from the new
-        // list. Without this, equals and hashCode would keep using the old types.
-        conversationTypeSet = null;
     }
 
     /**
@@ -109,61 +115,77 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(conversationGroupId, ignoreMuted, getConversationTypeSet());
-    }
-
-    /**
-     * Cache of conversationTypes as a set. It is null until built, and it is built again only when
-     * it is null or empty.
-     */
-    private Set<V2NIMConversationType> conversationTypeSet = null;
-
-    /**
-     * 会话类型去重后的集合，仅在尚未建立时由会话类型列表生成
+        // Uses the same view of the types as equals. The value follows the current list, so the
+        // list must not change while the filter is a key in a hash-based collection.
+        return Objects.hash(conversationGroupId, ignoreMuted, comparableConversationTypes());
+    }
+
+    /**
+     * The types in the form that equals and hashCode compare: without order or repeats, and with
+     * an empty set for both a null list and an empty list.
+     */
+    private Set<V2NIMConversationType> comparableConversationTypes() {
+        if (CollectionUtils.isEmpty(conversationTypes)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(conversationTypes);
+    }
+
+    /**
+     * 会话类型去重后的集合，每次调用都由当前的会话类型列表重新生成
+     * <p>
+     * 返回的集合是独立的副本，修改它不会影响过滤器
+     *
+     * @return 去重后的会话类型；会话类型列表为 `null` 时返回 `null`，为空列表时返回空集合
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        // Builds the set only when the list has entries and the cache is null or empty. Changes
-        // made to the list object after the set exists are therefore not seen until the setter
-        // replaces the list.
-        if (CollectionUtils.isNotEmpty(conversationTypes) && CollectionUtils.isEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
+        // Null is kept apart from empty here, unlike in comparableConversationTypes, so callers
+        // can still tell that no list was given.
+        if (conversationTypes == null) {
+            return null;
         }
-        return conversationTypeSet;
+        return new HashSet<>(conversationTypes);
     }
 
     public V2NIMConversationFilter() {
     }
 
     /**
-     * 会话过滤器类
+     * 仅按会话类型过滤，不限定会话分组，不忽略免打扰会话
+     *
+     * @param conversationTypes 会话类型集合
      */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes) {
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-    }
-
+        this(conversationTypes, null, false);
+    }
+
+    /**
+     * 按会话类型和会话分组过滤，不忽略免打扰会话
+     *
+     * @param conversationTypes   会话类型集合
+     * @param conversationGroupId 会话分组Id
+     */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
-        this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        this.conversationGroupId = conversationGroupId;
-    }
-
+        this(conversationTypes, conversationGroupId, false);
+    }
+
+    /**
+     * 按会话类型、会话分组以及是否忽略免打扰过滤
+     *
+     * @param conversationTypes   会话类型集合，按引用保存
+     * @param conversationGroupId 会话分组Id
+     * @param ignoreMuted         true：忽略免打扰会话 false：不忽略免打扰会话
+     */
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            this.conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
         this.ignoreMuted = ignoreMuted;
     }
 
     /**
      * Returns an error text only when all three conditions are empty at once, and null otherwise.
-     * It tests the same condition as isValid, inverted.
+     * It tests the same condition as isValid, inverted. Null types and empty types count the same
+     * here, as they do in equals.
      */
     public String getInvalidMsg() {
         if (CollectionUtils.isEmpty(conversationTypes)
